The calendar row adapter repeats itself. Each selection state in `bindData` has its own branch that sets the same text colours, background and dot visibility with only small differences. The test for a clickable state is written out inline. The click handler reads the row's tag twice and reverts the previous selection in two near-identical branches. Colour strings are parsed again on every bind.

I want this simplified so each row's look is stated once, per property, in terms of its state. Nothing may change in behaviour, visuals or the public methods other code uses.

Today `bindData` is a four-way if/else chain on `wrap.getSelectedState()`. Every branch makes the same four calls: it sets the week text colour, the date text colour, the date background drawable and the dot visibility. The branches differ in very little. Only the SELECTED branch gets the red oval background and records `mSelectedIndex`. Only the SELECTABLE branch shows the dot. Only the final else branch, which takes any other state, uses the grey `#777777` instead of `#333333`.

When a state's look is spread over a dozen nearly identical lines, it is easy to change one branch and forget another. It is also hard to see at a glance what actually distinguishes the states.

The click handler has the same pattern on a smaller scale. It tests `wrapDate.getSelectedState() == SelectedState.SELECTABLE || ... == SelectedState.SELECTABLE_NO_CHECK_EXIST` inline, and `bindData` separately encodes which states count as active. The handler casts `(Integer) v.getTag()` twice, once to look up the WrapDate and once to refresh the row. Reverting the old selection is an if/else on `noCheckSelectedState` whose two arms differ only in the state they pass to `setSelectedState`.

I plan to express each visual property once, as a function of the state. The text colour is the active colour when the date is SELECTED or selectable, and the inactive colour otherwise. The background is the selected oval when the date is SELECTED, and null otherwise. The dot is VISIBLE only for SELECTABLE. The `mSelectedIndex = mDates.indexOf(wrap)` recording stays inside an `if` on SELECTED, with its comment about `indexOf` and `equals` kept as it is.

The "can a click select this" test becomes a private `isSelectable(WrapDate)` on the adapter. The click handler uses it, and so does `bindData` when deciding the text colour. CalendarHolder is a non-static inner class, so it can call the adapter's private method directly.

I considered storing the state in a local variable to shorten the comparisons. I am deliberately not declaring a local of the state's type. Every use here is either an `==` comparison against `SelectedState` members or a value passed to `setSelectedState`. A helper taking the WrapDate, plus a conditional expression `noCheckSelectedState ? SelectedState.SELECTABLE_NO_CHECK_EXIST : SelectedState.SELECTABLE`, works whatever type those members have. This keeps the change independent of how `SelectedState` is declared, which lives elsewhere and which I would rather not depend on.

I also considered a lookup table from state to colour, background and dot visibility. That would need a map keyed by the state type and would spread the logic further. Three short conditional expressions are clearer.

The colours move into static final int constants on the adapter, parsed once: active text, inactive text, selected background and dot. `getDateSelectedBackground` and `getDotBackground` use them. `getDotBackground` has no caller in this class, but it stays as it is apart from using the constant; removing it is not part of this task.

The constants have to live on the outer class rather than in CalendarHolder, because a non-static inner class cannot declare them. `Color.parseColor` is already called on every bind, so parsing in a static initialiser adds no new dependency.

In the click handler, the position is read from the tag once into an `int position` and used for both `mDates.get(position)` and `notifyItemChanged(position)`. A null tag still fails with an unboxing NullPointerException, as it would today at `mDates.get((Integer) v.getTag())`, so the failure behaviour is unchanged.

The order of operations stays exactly as before:
1. Revert the previous selection if `mSelectedIndex != -1`.
2. Call `notifyItemChanged` on it.
3. Mark the clicked date SELECTED.
4. Notify its row.
5. Call the listener.

The comments about the unstored previous state and about `bindData` recording the index still hold and stay next to the code they describe.

Here are concrete examples under the present lines and the new ones.

A WrapDate in state SELECTABLE currently goes to the second branch. It gets week and date text `#333333`, a null background and a VISIBLE dot. Under the new lines, `isSelectable` is true, so the text colour is the active constant, which is `#333333`. The date is not SELECTED, so the background is null. The state is SELECTABLE, so the dot is VISIBLE. Same result.

A WrapDate in some state other than the three named ones currently falls to the else branch: `#777777` text, null background, dot GONE. Under the new lines, neither SELECTED nor `isSelectable` holds, so the text is the inactive constant `#777777`, the background is null and the dot is GONE. Again the same.

A SELECTED date still gets `#333333`, a freshly created oval, dot GONE, and sets `mSelectedIndex`. A SELECTABLE_NO_CHECK_EXIST date still gets `#333333`, a null background and dot GONE.

For clicks, if `noCheckSelectedState` is true and row 3 is selected, clicking a selectable row 5 still sets row 3 to SELECTABLE_NO_CHECK_EXIST, notifies 3, sets row 5 to SELECTED, notifies 5 and reports the date. With the flag false, row 3 becomes SELECTABLE, exactly as now.

Callers are unaffected. `getWrapDates`, `getItemCount`, the constructor and `setOnDateSelectedListener` keep their signatures and behaviour. The screen that prepends dates through `getWrapDates().addAll(0, ...)` and the presenter that reads `getWrapDates().get(0)` see the same list.

A test should pin down the mapping from each state to text colour, background presence and dot visibility, so that the collapsed conditions match the old branches for all states. It should also check that clicking a SELECTED or non-selectable row does nothing, and that the reverted state follows `noCheckSelectedState`.

@@ -25,6 +25,17 @@
 import java.util.List;
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.CalendarHolder> {
+
+    /**
+     * Text colour of dates that are selected or can be selected.
+     */
+    private static final int COLOR_TEXT_ACTIVE = Color.parseColor("#333333");
+    /**
+     * Text colour of dates that cannot be selected.
+     */
+    private static final int COLOR_TEXT_INACTIVE = Color.parseColor("#777777");
+    private static final int COLOR_SELECTED_BACKGROUND = Color.parseColor("#FF5757");
+    private static final int COLOR_DOT = Color.parseColor("#FF3434");
 
     /**
      * Held by reference, so state changes made by clicks show in getWrapDates and in the caller's
@@ -73,24 +84,22 @@
             @Override
             public void onClick(View v) {
                 if (mDateSelectedListener != null) {
-                    WrapDate wrapDate = mDates.get((Integer) v.getTag());
+                    int position = (Integer) v.getTag();
+                    WrapDate wrapDate = mDates.get(position);
                     // SELECTED and UNSELECTABLE rows ignore clicks, so tapping the current
                     // selection again does not notify the listener.
-                    if (wrapDate.getSelectedState() == SelectedState.SELECTABLE || wrapDate.getSelectedState() == SelectedState.SELECTABLE_NO_CHECK_EXIST) {
+                    if (isSelectable(wrapDate)) {
                         if (mSelectedIndex != -1) {
                             // The previous state is not stored; with the flag set, a reverted date
                             // becomes SELECTABLE_NO_CHECK_EXIST and so shows no dot, even if it
                             // showed one before.
-                            if (noCheckSelectedState){
-                                mDates.get(mSelectedIndex).setSelectedState(SelectedState.SELECTABLE_NO_CHECK_EXIST);
-                            }else {
-                                mDates.get(mSelectedIndex).setSelectedState(SelectedState.SELECTABLE);
-                            }
+                            mDates.get(mSelectedIndex).setSelectedState(noCheckSelectedState
+                                    ? SelectedState.SELECTABLE_NO_CHECK_EXIST : SelectedState.SELECTABLE);
                             notifyItemChanged(mSelectedIndex);
                         }
                         wrapDate.setSelectedState(SelectedState.SELECTED);
                         // Rebinding this row makes bindData record it as mSelectedIndex.
-                        notifyItemChanged((Integer) v.getTag());
+                        notifyItemChanged(position);
                         mDateSelectedListener.onDateSelected(wrapDate.getDate());
                     }
                 }
@@ -110,6 +119,14 @@
     @Override
     public int getItemCount() {
         return mDates.size();
+    }
+
+    /**
+     * True for the states a click can select: SELECTABLE and SELECTABLE_NO_CHECK_EXIST.
+     */
+    private boolean isSelectable(WrapDate wrap) {
+        return wrap.getSelectedState() == SelectedState.SELECTABLE
+                || wrap.getSelectedState() == SelectedState.SELECTABLE_NO_CHECK_EXIST;
     }
 
     /**
@@ -137,42 +154,30 @@
                 mTvWeek.setText(TimeDateUtils.getWeekDesc(BaseApplication.mContext, calendar.get(Calendar.DAY_OF_WEEK)));
             }
             mTvDate.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-            if (wrap.getSelectedState() == SelectedState.SELECTED) {
+            boolean selected = wrap.getSelectedState() == SelectedState.SELECTED;
+            if (selected) {
                 // indexOf compares with WrapDate.equals (date and state), giving the first entry
                 // equal to this one.
                 mSelectedIndex = mDates.indexOf(wrap);
-                mTvWeek.setTextColor(Color.parseColor("#333333"));
-                mTvDate.setTextColor(Color.parseColor("#333333"));
-                mTvDate.setBackgroundDrawable(getDateSelectedBackground());
-                mDot.setVisibility(View.GONE);
-            } else if (wrap.getSelectedState() == SelectedState.SELECTABLE) {
-                mTvWeek.setTextColor(Color.parseColor("#333333"));
-                mTvDate.setTextColor(Color.parseColor("#333333"));
-                mTvDate.setBackgroundDrawable(null);
-                mDot.setVisibility(View.VISIBLE);
-            } else if (wrap.getSelectedState() == SelectedState.SELECTABLE_NO_CHECK_EXIST) {
-                mTvWeek.setTextColor(Color.parseColor("#333333"));
-                mTvDate.setTextColor(Color.parseColor("#333333"));
-                mTvDate.setBackgroundDrawable(null);
-                mDot.setVisibility(View.GONE);
-            } else {
-                mTvWeek.setTextColor(Color.parseColor("#777777"));
-                mTvDate.setTextColor(Color.parseColor("#777777"));
-                mTvDate.setBackgroundDrawable(null);
-                mDot.setVisibility(View.GONE);
             }
+            int textColor = (selected || isSelectable(wrap)) ? COLOR_TEXT_ACTIVE : COLOR_TEXT_INACTIVE;
+            mTvWeek.setTextColor(textColor);
+            mTvDate.setTextColor(textColor);
+            mTvDate.setBackgroundDrawable(selected ? getDateSelectedBackground() : null);
+            // Only a plain SELECTABLE date shows the dot.
+            mDot.setVisibility(wrap.getSelectedState() == SelectedState.SELECTABLE ? View.VISIBLE : View.GONE);
         }
 
         private ShapeDrawable getDateSelectedBackground() {
             // A fresh filled oval is created for each bind of a selected row.
             ShapeDrawable shape = new ShapeDrawable(new OvalShape());
-            shape.getPaint().setColor(Color.parseColor("#FF5757"));
+            shape.getPaint().setColor(COLOR_SELECTED_BACKGROUND);
             return shape;
         }
 
         private ShapeDrawable getDotBackground() {
             ShapeDrawable shape = new ShapeDrawable(new OvalShape());
-            shape.getPaint().setColor(Color.parseColor("#FF3434"));
+            shape.getPaint().setColor(COLOR_DOT);
             return shape;
         }
     }
